Vote cards are recycled while the list scrolls, and some of them keep content from the vote shown before. A card whose type is not recognised keeps the previous cover, video icon, mask and text colours. A card whose first viewpoint has no user keeps the previous viewpoint's comment, name, time, count and avatar. Each card should show only its own vote. Unrecognised types should look like text cards. A viewpoint without a user should show its content, time and count, with an empty name and no avatar. A card without a community should not keep the earlier community's tag.

The header comment states the rule this class has to follow: child views are looked up once and reused, so each bind must reset any state it changes. The list adapter calls holder.bind from onBindViewHolder, so one holder serves many votes over its lifetime. In two places the binding code takes a path that writes nothing, and the card then shows a mixture of two votes. A third place leaves a smaller remnant behind.

The first place is the viewpoint panel. The code makes voteLayout visible, takes the first entry of hots, and then runs `val user = viewPoint.user ?: return`. When the user is null, the function leaves before it writes comment, userName, moreText, time or avatar. The panel is already visible at that point, so the reader sees whatever an earlier bind put there, under a different title.

Take a holder that first shows a viewpoint with the content "I agree", a user named "Ann" and a total of 12. It is then rebound to a vote whose first viewpoint has the content "Not for me", no user and a total of 3. Under the present lines the card still says "I agree", still names Ann with her avatar, and still reads "12条观点等你来看". With the new lines it says "Not for me", shows the time of that viewpoint, reads "3条观点等你来看", and has an empty name and no avatar.

Only two of the five views need the user. The content and the publish time come from the viewpoint, and the total comes from bean.viewpoints. I therefore write those three unconditionally and branch on the user only for the name and the avatar. Another option is to switch to noVoteLayout when the user is missing, but that would claim that a vote has no viewpoints when it has one, and it would discard content that is ready to be shown.

The avatar needs more care than the name. Setting userName.text to null is enough for the name. Images probably load asynchronously through ImageLoaderUtil, so a request started by an earlier bind could finish after the new bind and put the old face back if I only cleared the drawable. Making the view invisible hides it whenever that request completes. I choose INVISIBLE rather than GONE because neighbouring views may be positioned relative to the avatar, and the row should not shift. The branch with a user must then set the avatar back to VISIBLE, otherwise one viewpoint without a user would hide the avatar for every later bind of that holder.

The second place is the `when` on bean.type. It has branches for VOTE_TYPE_TEXT, VOTE_TYPE_PIC and VOTE_TYPE_VIDEO, and an else branch with an empty body. A type that matches none of the three changes no visibility and no colour. Suppose a holder shows a video vote and is then bound to a vote of an unknown type. Under the present lines backgroundImage, maskView and videoIcon all stay VISIBLE, the old cover stays behind the new title, and the title stays in cl_white1. With the new lines all three views are GONE, and title and authorName use cl_text_level1.

The text appearance is the right fallback, because it is the only one that does not need a cover from the bean. Treating an unknown type as a picture would load bean.cover, which may not exist for such a vote. An unknown type with a community also has to get the 60dp top margin, just as a text card does. At present it stays at the 20dp that was just assigned, which probably puts the title too close to the community row. The comment above layoutParams remains correct, since such a card is now simply drawn as a text card.

I could fill the empty else with a copy of the text branch. That would repair today's case but leave four branches that each have to list the same five views, and a forgotten view in one of them is exactly this kind of defect. Instead I derive two booleans, isVideo and hasCover, and set every view once from them. The cover and the mask follow hasCover, the icon follows isVideo, and both text colours follow hasCover. No type can then skip a view.

For the three known types the results have to match the present ones. A picture card loads the cover with the same 12dp radius, shows the background and the mask, hides the icon and uses cl_white1. A video card does the same but shows the icon. A text card hides all three views, uses cl_text_level1, and raises the margin to 60dp only when the community is non-null. The image is requested before the background becomes visible, as in both cover branches today.

The third place is the group row. When the community is null, the present line only sets groupLayout to GONE and leaves its tag alone. The row is hidden, so this is probably harmless for clicks, but the tag still describes the community of an earlier vote. Clearing it in the same block costs one assignment and keeps the view consistent with the bean. Any handler that reads the tag should be checked for a null value, although it is unlikely to run while the row is hidden.

No signature changes, so the two subclasses that override bindNoVote, bindOptions and bindVoted keep compiling. I do update the comments, though. The one that describes the early return and the one about unrecognised types both become false, and the header and the description of the viewpoint panel should mention the fallback behaviour. Otherwise the next reader has to infer it from the branches.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose stale state. One case goes from a video vote to an unknown type and checks the three visibilities, the text colours and the margin with and without a community. Another goes from a viewpoint with a user to one without, and then back again, checking that the avatar reappears. A third goes from a vote with a community to one without and expects a null tag. A check of the three known types then protects their current appearance.

@@ -5,7 +5,8 @@
  * method always calls bindOptions before exactly one of bindVoted or bindNoVote, picked by whether
  * userVoteInfo is non-null, so subclasses can build option views first and fill them afterwards.
  * Child views are looked up once in the constructor and reused on every bind, so each bind must
- * reset any state it changes.
+ * reset any state it changes. That also holds when the card type is unknown, when the viewpoint
+ * has no user and when the vote has no community.
  */
 package com.sohu.businesslibrary.guessModel.adapter.viewholder
 
@@ -52,7 +53,8 @@
 
     /**
      * Only the first entry of the hot viewpoints is shown. A null or empty list switches to the
-     * no-viewpoint panel instead.
+     * no-viewpoint panel instead. A viewpoint without a user still shows its content, its time and
+     * the total count, with an empty name and no avatar.
      */
     private fun bindViewpoints(bean: VoteBean) {
         if (bean.viewpoints?.hots == null || bean.viewpoints?.hots?.size == 0) {
@@ -62,15 +64,22 @@
             voteLayout.visibility = View.VISIBLE
             noVoteLayout.visibility = View.GONE
             val viewPoint = bean.viewpoints?.hots?.get(0) as VoteBean.ViewPointItem
-            // A viewpoint without a user returns right after the panels are toggled. The comment,
-            // name, time and avatar views then keep whatever an earlier bind put in them.
-            val user = viewPoint.user ?: return
 
             comment.text = viewPoint.content
-            userName.text = user.userName
             moreText.text = "${bean.viewpoints?.total}条观点等你来看"
             time.text = TimeUtil.formatRelativeTimeMillis(viewPoint.publishTime)
-            ImageLoaderUtil.displayUrlDirect(context, user.avatar, avatar)
+
+            val user = viewPoint.user
+            if (user == null) {
+                userName.text = null
+                // Hiding the view also covers an image request of an earlier bind that finishes
+                // late. INVISIBLE keeps the space, so the rest of the row does not move.
+                avatar.visibility = View.INVISIBLE
+            } else {
+                userName.text = user.userName
+                avatar.visibility = View.VISIBLE
+                ImageLoaderUtil.displayUrlDirect(context, user.avatar, avatar)
+            }
         }
     }
 
@@ -79,40 +88,24 @@
         // that has a community raises it to 60dp, while picture and video cards keep 20dp.
         val layoutParams = title.layoutParams as FrameLayout.LayoutParams
         layoutParams.topMargin = DisplayUtil.dp2px(20f)
-        // For an unrecognised type, no branch runs, so background, icon, mask and text colours
-        // stay as the previous bind left them.
-        when (bean.type) {
-            VoteBean.VOTE_TYPE_TEXT -> {
-                backgroundImage.visibility = View.GONE
-                videoIcon.visibility = View.GONE
-                maskView.visibility = View.GONE
-                title.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1))
-                authorName.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_text_level1))
+        // Only picture and video cards have a cover. Every other type, including an unrecognised
+        // one, is drawn as a text card, so no view keeps the look of the previous bind.
+        val isVideo = bean.type == VoteBean.VOTE_TYPE_VIDEO
+        val hasCover = isVideo || bean.type == VoteBean.VOTE_TYPE_PIC
+        if (hasCover) {
+            ImageLoaderUtil.displayRoundedUrlByLoader(context, bean.cover, backgroundImage, 0, DisplayUtil.dp2px(12f))
+        } else if (bean.community != null) {
+            layoutParams.topMargin = DisplayUtil.dp2px(60f)
+        }
 
-                bean.community?.let {
-                    layoutParams.topMargin = DisplayUtil.dp2px(60f)
-                }
+        val coverVisibility = if (hasCover) View.VISIBLE else View.GONE
+        backgroundImage.visibility = coverVisibility
+        maskView.visibility = coverVisibility
+        videoIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-            }
-            VoteBean.VOTE_TYPE_PIC -> {
-                ImageLoaderUtil.displayRoundedUrlByLoader(context, bean.cover, backgroundImage, 0, DisplayUtil.dp2px(12f))
-                backgroundImage.visibility = View.VISIBLE
-                videoIcon.visibility = View.GONE
-                maskView.visibility = View.VISIBLE
-                title.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_white1))
-                authorName.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_white1))
-            }
-            VoteBean.VOTE_TYPE_VIDEO -> {
-                ImageLoaderUtil.displayRoundedUrlByLoader(context, bean.cover, backgroundImage, 0, DisplayUtil.dp2px(12f))
-                videoIcon.visibility = View.VISIBLE
-                maskView.visibility = View.VISIBLE
-                backgroundImage.visibility = View.VISIBLE
-                title.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_white1))
-                authorName.setTextColor(InfoNewsSkinManager.getSkinColor(R.color.cl_white1))
-            }
-            else -> {
-            }
-        }
+        val textColor = InfoNewsSkinManager.getSkinColor(if (hasCover) R.color.cl_white1 else R.color.cl_text_level1)
+        title.setTextColor(textColor)
+        authorName.setTextColor(textColor)
 
         title.text = bean.title
         // The label switches at 100 votes. With voteCount 150 it shows the vote count. With
@@ -140,7 +133,11 @@
                 // characters plus three dots.
                 groupName.text = it.name.substring(0, 8) + "..."
             } else groupName.text = it.name
-        } ?: run { groupLayout.visibility = View.GONE }
+        } ?: run {
+            groupLayout.visibility = View.GONE
+            // the tag belongs to the community of an earlier bind
+            groupLayout.tag = null
+        }
 
     }
 
